When a check on the sampled points of a curve fails, the failure report does not say which sample was wrong, where it lay, or how many samples there were. Make those failures identify the offending point, so a sampling fault can be diagnosed from the report alone. The checks themselves must stay as strict.

The sampling checks compare bare numbers. In the arc test, `points.size() > 2` reaches `assertTrue` as a boolean, so a failure says only that true was expected, and the actual count is lost. The radius check runs inside a `forEach`, where the position of the sample is not available. If the fourth of nine samples were at (0.3, 0.4), the report would give an expected 1.0 and an actual of about 0.5, which fits countless points and names none of them.

The checks on the end points are a little better, but `assertArrayEquals` stops at the first coordinate that differs. If the limits 0.25 and 0.75 were ignored and the line began at (0, 0), the report would show 0.5 against 0.0 at array index 0. That index is the x coordinate, yet it is easily misread as the position of the sample, and y is not mentioned.

I want one description shared by both tests: the index of the sample, the number of samples and both coordinates. The bad arc sample then reads "sample 3 of 9 at [0.3, 0.4]" ahead of the expected and actual radius. The unlimited line reads "sample 0 of" its count, "at [0.0, 0.0]". An indexed loop replaces the `forEach`, because the message needs the position. Printing every sample to the console would also expose the data, but it would add noise to passing runs and separate the values from the check that failed.

Formatting the point with `Arrays.toString` matters for a malformed sample: the messages are built before the comparison, so reading `p[0]` and `p[1]` for them could throw on a short array and hide the length mismatch that `assertArrayEquals` would report. The expected values, the 1e-9 tolerances and the order of the checks stay as they are, so the same inputs pass and fail. No extra test is needed, since only the failure text differs.

@@ -14,6 +14,7 @@
 
 import com.melrivel.space.Transform2d;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,11 +45,19 @@
     @Test
     void sampledPointsRunOnTheCurveFromItsFirstToItsLastPoint() {
         List<double[]> points = arc.getPoint2ds();
-        assertTrue(points.size() > 2);
-        assertArrayEquals(new double[]{1, 0}, points.get(0), 1e-9);
-        assertArrayEquals(new double[]{0, 1}, points.get(points.size() - 1), 1e-9);
+        assertTrue(points.size() > 2, "number of samples: " + points.size());
+        assertArrayEquals(new double[]{1, 0}, points.get(0), 1e-9, sample(points, 0));
+        assertArrayEquals(new double[]{0, 1}, points.get(points.size() - 1), 1e-9, sample(points, points.size() - 1));
         // Every sample must lie within 1e-9 of radius 1 from the origin.
-        points.forEach(p -> assertEquals(1, Math.hypot(p[0], p[1]), 1e-9));
+        for (int i = 0; i < points.size(); i++) {
+            double[] p = points.get(i);
+            assertEquals(1, Math.hypot(p[0], p[1]), 1e-9, sample(points, i));
+        }
+    }
+
+    /** Names a sample by its index, counted from 0, and its coordinates, for the message of a failed check. */
+    private static String sample(List<double[]> points, int index) {
+        return "sample " + index + " of " + points.size() + " at " + Arrays.toString(points.get(index));
     }
 
     @Test
@@ -73,8 +82,8 @@
         line.setLastParamter(0.75);
 
         List<double[]> points = line.getPoint2ds();
-        assertArrayEquals(new double[]{0.5, 0.5}, points.get(0), 1e-9);
-        assertArrayEquals(new double[]{1.5, 1.5}, points.get(points.size() - 1), 1e-9);
+        assertArrayEquals(new double[]{0.5, 0.5}, points.get(0), 1e-9, sample(points, 0));
+        assertArrayEquals(new double[]{1.5, 1.5}, points.get(points.size() - 1), 1e-9, sample(points, points.size() - 1));
         assertEquals(Math.sqrt(2), line.length(), 1e-9);
     }
 
